When a player opens customer support while the AIHelp SDK is still starting up, nothing happens. The request is logged and thrown away, so the player has to find the support button again and hope the SDK is ready this time. Support opened right after launch, or from a deep link, is exactly the case that fails. There is also a timing gap: the ready notification is only listened for after initialization has been started, so a quick report from the SDK could be missed and support would never open. A request made before the SDK is ready should open once it is ready.

Today `showAiHelpFAQs` starts by checking `mInitFlag`. If the flag is false, it logs "AiHelpComponent have not init" and returns. Nothing remembers that a request was made. The flag is set only inside `onAIHelpInitialized`, and that callback does nothing else. So there is a window between `init` and the SDK reporting back in which every tap on the support entry is silently lost. For the player this looks like a dead button.

There is a second, smaller cause in the same spot. `init` calls `AIHelpSupport.init(activity, ...)` first and registers the callback only afterwards. If the SDK finishes quickly enough to report back before the listener exists, `mInitFlag` stays false for the rest of the session, and `showAiHelpFAQs` would return early forever. The listener is a static setter that does not depend on the init call, so it can probably be registered first. Registering it first removes this ordering risk at no cost.

I want the component to remember the most recent request made before readiness and open it once, from the initialized callback. One approach the code might suggest is to make the callback itself call `showAllFAQSections` directly. That would skip the user-info update, the trace id and the conversation intent, all of which are built inside `showAiHelpFAQs`. Replaying through `showAiHelpFAQs` with the remembered activity and trace id keeps every piece of that logic in one place. Another option is to block or poll until the flag turns true. That would stall the caller's thread for an unknown time, so I rule it out.

The activity is held through a `WeakReference`, so that a screen the player already left is not kept alive by a singleton. On replay I skip the request if the reference has been cleared or the activity is finishing. Nothing in this class says which thread the SDK uses for the callback, so I post the replay with `runOnUiThread` on that activity. UI work then happens on the main thread either way. Only the latest request is kept: two taps before readiness give one screen, not two stacked ones.

Concurrency needs care. The check in `showAiHelpFAQs` and the callback may run on different threads. Suppose the flag were checked, then the callback ran and found nothing pending, and only then the request was stored. That request would never be opened. So the check-and-store in `showAiHelpFAQs` and the set-flag-and-take-pending step in the callback both run under the component's monitor. The pending fields are cleared as they are taken, so a second callback firing, for example after a second `init`, finds nothing and does not reopen support. Because the flag is only read and written under that lock, it does not need to become volatile.

When `init` returns early, because support is disabled or the config is incomplete, the callback is never registered for that run. A request is then remembered but never opened, which matches today's outcome of nothing opening. I update the field comment to say so. The log text in the early return stays the same.

Two examples. First, a player taps support with trace id "abc" before the SDK is ready. Today the log line is written and nothing else happens. With the new lines, the log line is written and the activity and "abc" are stored. When `onAIHelpInitialized` fires, `mInitFlag` becomes true and `showAiHelpFAQs(activity, "abc")` runs on the UI thread. For a player with a role uid, that call sends the user info with trace-id "abc" and opens all FAQ sections. Second, the player taps and then backs out of the screen before readiness. The stored activity is finishing or collected, so the callback only sets the flag and opens nothing.

A test should pin down several things. A call made before the callback must not reach `showAllFAQSections`. Firing the callback must then lead to exactly one call, carrying the remembered trace id. Firing the callback a second time must produce no further call. A pending request whose activity is finishing must be dropped. Calls made after readiness must behave exactly as before. The only other requirement is the `java.lang.ref.WeakReference` import.

@@ -22,6 +22,7 @@
 import com.taltator.norravia.core.utils.GsonUtils;
 import com.taltator.norravia.core.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +45,16 @@
     private static volatile AiHelpComponent component;
     /**
      * Set only from the AIHelp initialized callback. It stays false when init returns early, so
-     * showAiHelpFAQs never opens anything in that case.
+     * showAiHelpFAQs only remembers the request and never opens anything in that case.
+     * Read and written under the component's lock together with the pending request.
      */
     private boolean mInitFlag = false;
+    /**
+     * The latest FAQ request made before the SDK reported back. It is opened once from the
+     * initialized callback; the activity is held weakly so a closed screen is not kept alive.
+     */
+    private WeakReference<Activity> mPendingActivity;
+    private String mPendingTraceId;
 
     private AiHelpComponent() {
     }
@@ -126,15 +134,32 @@
             currentLanguage = "zh-TW";
         }
         AIHelpSupport.updateSDKLanguage(currentLanguage);
-        AIHelpSupport.init(activity, AH_APP_Key, AH_Domain, AH_APPId);
-        // The callback, not init itself, sets mInitFlag, so a showAiHelpFAQs call made before the
-        // SDK reports back returns silently.
+        // The callback is registered before init so a quick report from the SDK is not missed.
+        // It sets mInitFlag and opens the FAQ request that arrived while the SDK was starting.
         AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
             @Override
             public void onAIHelpInitialized() {
-                mInitFlag = true;
+                final Activity pendingActivity;
+                final String pendingTraceId;
+                synchronized (AiHelpComponent.this) {
+                    mInitFlag = true;
+                    pendingActivity = mPendingActivity == null ? null : mPendingActivity.get();
+                    pendingTraceId = mPendingTraceId;
+                    mPendingActivity = null;
+                    mPendingTraceId = null;
+                }
+                if (pendingActivity == null || pendingActivity.isFinishing()) {
+                    return;
+                }
+                pendingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAiHelpFAQs(pendingActivity, pendingTraceId);
+                    }
+                });
             }
         });
+        AIHelpSupport.init(activity, AH_APP_Key, AH_Domain, AH_APPId);
         // The current Firebase token is pushed once here and again each time the FAQ screen opens.
         setFcmPushToken(SdkConfig.getFirebaseToken());
     }
@@ -152,9 +177,15 @@
      */
     @Override
     public void showAiHelpFAQs(Activity activity, String traceId) {
-        if (!mInitFlag) {
-            LogUtil.i("AiHelpComponent have not init");
-            return;
+        // Before the SDK reports back, only the latest request is kept; the initialized callback
+        // opens it once.
+        synchronized (this) {
+            if (!mInitFlag) {
+                LogUtil.i("AiHelpComponent have not init");
+                mPendingActivity = new WeakReference<>(activity);
+                mPendingTraceId = traceId;
+                return;
+            }
         }
         setFcmPushToken(SdkConfig.getFirebaseToken());
         String ai_help_mode = "";
